A topic's received edit time and its saved edit time are meant to stay independent until the saved one is explicitly updated, but today they can end up as one and the same `Date` object. After a save, or whenever a caller keeps or changes a `Date` it passed in or got back, changing one time silently changes the other. The in-memory saved time can then drift from what is stored in the database. Each topic should hold its own edit times so they only change through the topic itself. Callers must still get the same values as today.

The header comment makes a promise: `saveLastEdit` copies `lastEdit` into `savedLastEdit` and writes the row, so the two times stay separate until then. The code does not keep that promise. `saveLastEdit` runs `this.savedLastEdit = this.getLastEdit()`, and `getLastEdit` returns the `lastEdit` field itself. Nothing is copied. After a save, both fields point at the same `java.util.Date` instance.

`Date` is mutable, so this aliasing matters. `setLastEdit` keeps whatever reference it is given. `getLastEdit` and `getSavedLastEdit` hand out the internal objects. Any code that holds one of those objects and calls `setTime` on it changes the topic's state behind its back.

The worst case comes right after a save. Say a topic gets `setLastEdit(d)` with `d` at 1000 ms, and `saveLastEdit` is called. The row now holds 1000, and `savedLastEdit` is `d`. If anything later does `getLastEdit().setTime(2000)`, or mutates `d` directly, then `getLastEdit()` and `getSavedLastEdit()` both report 2000. Any comparison of the two says nothing changed, while the database still says 1000. A similar drift happens with `getSavedLastEdit().setTime(...)`: it moves the saved time in memory without touching the row.

These two fields exist to tell a freshly received edit apart from the one already acknowledged. A shared instance defeats that purpose. The timer and controllers that read topics probably compare these values to decide whether a notice is new, so the failure would show up as a notice wrongly treated as already seen.

The fix is to make the topic own its dates. `setLastEdit` stores a copy of its argument. `getLastEdit` and `getSavedLastEdit` return copies. `saveLastEdit` builds a fresh `Date` from `lastEdit` instead of sharing it. A small private static helper in `Topic` does the copying, so the null handling lives in one place. After this, `lastEdit` and `savedLastEdit` can never be the same object. The only way to change either one is through the topic's own methods.

I considered copying only inside `saveLastEdit`. That removes the aliasing between the two fields, but it leaves both exposed to outside mutation through the getters and through the reference kept by `setLastEdit`. The saved time could still drift from the row that way. Switching the fields to `long` milliseconds would also avoid mutability, but `savedLastEdit` is an ORMLite column declared with `DataType.DATE`. Changing its type would change the stored format, and callers already work with `Date`. Keeping `Date` and copying at the boundaries changes neither the schema nor any signature.

Null has to keep working exactly as now. The comment on `saveLastEdit` says that if `lastEdit` was never set, null is stored. The helper therefore returns null for a null argument, so `saveLastEdit` still writes null in that case and that comment stays true. `getLastEdit` still returns null before any edit time is set. `getSavedLastEdit` returns a copy of the `new Date(0)` default, or null if null was saved. `setLastEdit(null)` still clears the field.

ORMLite reads and writes `savedLastEdit` through the field, not through the accessors, so persistence is unaffected. `DatabaseManager.getInstance().update(this)` still sees the value that `saveLastEdit` just assigned. A topic loaded through `createIfNotExists` or `queryById` still gets its stored date into the field.

For callers, only object identity changes. Values compared with `equals`, `before`, `after` or `getTime` come out exactly as before. Code that relied on mutating a returned `Date` to change the topic was relying on the bug. I also mend the header comment and document the fields and accessors, so they describe the copying that now really happens.

A test should pin down three things. First, after `setLastEdit(d)` and `saveLastEdit()`, `getLastEdit()` and `getSavedLastEdit()` are equal but not the same instance. Second, mutating `d`, or the object returned by either getter, leaves both stored times unchanged: in the example, both stay at 1000 and no longer jump to 2000. Third, `saveLastEdit()` without a prior `setLastEdit` still leaves `getSavedLastEdit()` null. That test needs a database, like the existing framework test.

@@ -2,7 +2,8 @@
  * Holds the news and malfunction notices that Gson decodes from the keys "nieuws" and "storing",
  * and returns one by Type. Each Topic keeps the received status, edit time, display time and url
  * in memory only. Only its type and a saved edit time are persisted. saveLastEdit copies lastEdit
- * into savedLastEdit and writes the row, so the two times stay separate until then.
+ * into savedLastEdit and writes the row, so the two times stay separate until then. Edit times are
+ * copied whenever they enter or leave a Topic, so no caller can change them from outside.
  */
 package be.jalrato.athena.app.core.model;
 
@@ -82,6 +83,9 @@
         @DatabaseField(columnName = "last_edit", dataType = DataType.DATE)
         private Date savedLastEdit = new Date(0);
 
+        /**
+         * Never the same instance as savedLastEdit, so changing one cannot change the other.
+         */
         private Date lastEdit;
 
         private long displayTime;
@@ -99,25 +103,35 @@
             return this.status;
         }
 
+        /**
+         * Returns a copy, so changing the result does not change this topic.
+         */
         public Date getLastEdit() {
-            return this.lastEdit;
-        }
-
-        public Date getSavedLastEdit() {
-            return this.savedLastEdit;
+            return copyOf(this.lastEdit);
         }
 
         /**
-         * lastEdit must be set first, or null is stored.
+         * Returns a copy, so changing the result does not change this topic or drift from the row.
+         */
+        public Date getSavedLastEdit() {
+            return copyOf(this.savedLastEdit);
+        }
+
+        /**
+         * lastEdit must be set first, or null is stored. The saved time is a separate copy, so later
+         * changes to lastEdit do not reach it.
          */
         public void saveLastEdit() {
-            this.savedLastEdit = this.getLastEdit();
+            this.savedLastEdit = copyOf(this.lastEdit);
             DatabaseManager.getInstance()
                            .update(this);
         }
 
+        /**
+         * Keeps a copy, so later changes to the given date do not reach this topic.
+         */
         public void setLastEdit(Date lastEdit) {
-            this.lastEdit = lastEdit;
+            this.lastEdit = copyOf(lastEdit);
         }
 
         public void setDisplayTime(long displayTime) {
@@ -139,6 +153,16 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Returns a new Date with the same time, or null for null.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new Date(date.getTime());
+        }
     }
 
     public static class NoTopicsException extends Exception {
